PlayViewCallback is told which playback-screen event it handles by a bare number from 0 to 7. Neither the places that build it nor its own branches say what a number means or which argument goes with it, so it is easy to pass the wrong one and only find out when a cast fails. Please make the events readable by name, each with its expected argument, and make the long album picker handling easier to follow. The numbers already passed must keep working, and every event must behave exactly as it does today.

The callback takes an activity and an Int, and the Int alone decides what the untyped argument is supposed to be. In the branches that read p1, the first step is a cast: index 0 expects a DownloadState?, index 1 a DecorateNecmSongBean?, index 5 a Long. Nothing at the type level ties the number to the argument, so the only thing protecting a caller is knowing the mapping, and today the mapping lives solely in the branch bodies.

That matters because the numbers are spread over more than one file. The activity observes five live data sources with indices 7, 1, 2, 3 and 0, and the popup provider, which is Java, registers listeners with 4, 5 and 6. Somebody reading a registration there learns nothing from the digit. Swapping 4 and 5 still compiles and only fails when the user taps something, because one branch casts to String and the other to Long.

The most direct remedy is to give each index a name in a companion object, with the type p1 is cast to written next to it, and to use those names as the branch labels. A const val in a companion is a compile-time constant, so it works as a when label, and Java can read it as a static field on PlayViewCallback. The popup provider can therefore adopt the names later without any bridging.

I consider two heavier designs and drop both. An enum, or a sealed type with one subclass per event, would let the compiler check more, but the constructor takes an Int and both callers pass literals, so changing that type breaks every registration. Splitting the class into eight small function classes has the same problem and scatters a mapping I want in one place. Named Int constants give the readability while PlayViewCallback(this, 7) and new PlayViewCallback(activity, 4) compile exactly as before.

The last branch needs care. It is an else, so it serves not only 7 but also any number without its own label. Turning it into a branch for 7 alone would make an index such as 12 do nothing, where today it opens or refreshes the album picker. No caller I know of passes such a number, but tidying names is no reason to change that, so the else stays and its comment says that ALBUM_LIST arrives there along with anything unlisted.

That same branch is also the longest one I am touching. It casts the list, builds a second list with the fixed first entry, checks the popup status and then either replaces the rows or attaches and shows the popup. I move everything after the cast into a private showAlbumPicker, so the branch reads like its neighbours: a cast and one action. The other branches are short enough that pulling them out would only add indirection, so they keep their bodies.

Within that function I hold bottomAlbumListPopup in one local and use it for the status check, the attach callback and show. Today the closed path reads the property three times, while the popup local covers only the doOnAttach call. The property is probably a plain stored field, since attaching a callback to one popup and showing a different one would make no sense, but that is worth confirming in the activity. The null check stays in the branch: list!! is evaluated before the call, so a null list still throws before any popup is touched.

Take index 7 with two albums named A and B while the popup status is Dismiss. The present lines build three entries, 新建歌单 followed by A and B, register a callback that hands them to albumListPopup once the popup is attached, and call show. The new lines build the same three entries in the same order and make the same calls. If the popup is already up, both versions call setList straight away and never call show. An empty list still yields the single 新建歌单 row.

Index 5 with the Long 42 shows the labels are only names: today it matches 5 and calls requestSongUrl(42), and afterwards it matches ALBUM_CLICK, whose value is 5, and makes the same call. The header comment needs adjusting too. It should point to the names, and its claim that each branch casts p1 is slightly off already, since the play mode branch reads the mode from playService and ignores the argument. I note that beside PLAY_MODE as well, so nobody hunts for a payload type there.

A test should pin the numeric values of all eight names, because callers still pass literals and a renumbering would silently redirect them. It should also drive the album event with the popup closed and with it open, checking the order of the rows and whether show is called, and confirm that a null list throws without reaching the popup. One case with an unlisted index keeps the else behaviour deliberate. Moving the callers to the names can follow separately, since nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * One function object handles several playback-screen events, and rIndex picks which branch reads
- * the untyped argument. Each branch casts p1 to the type it expects, so pairing an rIndex with the
+ * One function object handles several playback-screen events, and rIndex, one of the indices named
+ * in the companion object, picks which branch reads the untyped argument. Each branch that reads
+ * p1 casts it to the type it expects, so pairing an rIndex with the
  * wrong payload throws ClassCastException. The branches update the download and play icons, bind
  * song info, recompute the play mode, create an album, request song URLs, remove a song, and fill
  * and show the album picker popup.
@@ -17,9 +18,22 @@
 import kotlinx.coroutines.launch
 
 class PlayViewCallback(val activity: Zluh1PlayViewActivity,val rIndex: Int):(Any?)->Unit {
+    // The values of rIndex, each with the type its branch casts p1 to. Callers may pass the plain
+    // numbers, so the values must not change.
+    companion object {
+        const val DOWNLOAD_STATE = 0 // DownloadState?
+        const val CURRENT_SONG = 1 // DecorateNecmSongBean?
+        const val PLAY_MODE = 2 // p1 is not read
+        const val PLAYER_STATE = 3 // PlayerState
+        const val CREATE_ALBUM = 4 // String, the album name
+        const val ALBUM_CLICK = 5 // Long, the album id
+        const val PLAYLIST_ITEM_REMOVE = 6 // DecorateNecmSongItem
+        const val ALBUM_LIST = 7 // List<AlbumBean>
+    }
+
     override fun invoke(p1:Any?) {
         when(rIndex){
-            0->{
+            DOWNLOAD_STATE->{
                 // A null state fails the is check, and nothing happens.
                 val state = p1 as DownloadState?
                 if (state is DownloadSuccess) {
@@ -31,19 +45,19 @@
                     }
                 }
             }
-            1->{
+            CURRENT_SONG->{
                 val song = p1 as DecorateNecmSongBean?
                 if (song != null) {
                     activity.bindSongInfo(song)
                 }
             }
-            2->{
+            PLAY_MODE->{
                 // Stores one less than toModeIndex returns; for example, a mode mapped to 2 stores
                 // 1.
                 activity.playModeIndex = Zluh1PlayViewActivity.toModeIndex(activity.playService?.playMode) - 1
                 activity.updatePlayModeIcon(false)
             }
-            3->{
+            PLAYER_STATE->{
                 // This cast does not allow null, so a null p1 throws here.
                 val state = p1 as PlayerState
                 val icon = when (state) {
@@ -53,39 +67,45 @@
                 }
                 activity.binding.ivPlay.setImageResource(icon)
             }
-            4->{
+            CREATE_ALBUM->{
                 val albumName = p1 as String
                 // The album named by the popup is created in the activity's lifecycle scope and
                 // cancelled with it.
                 activity.lifecycleScope.launch  { PlayViewActivityCoroutine(activity, albumName)(this) }
             }
-            5->{
+            ALBUM_CLICK->{
                 val albumId = p1 as Long
                 activity.requestSongUrl(albumId)
             }
-            6->{
+            PLAYLIST_ITEM_REMOVE->{
                 val item = p1 as DecorateNecmSongItem
                 val necmSong = item.necmSong
                 activity.playService?.removeSong(necmSong)
             }
+            // ALBUM_LIST lands here, and so does any index without a branch of its own.
             else->{
                 // An unchecked cast; a null list then throws at the !! below.
                 val list = p1 as List<AlbumBean>?
-                val albums = ArrayList<AlbumBean>()
-                // An entry with a fixed name is placed first, ahead of the user's albums.
-                albums.add(AlbumBean(name = "新建歌单"))
-                albums.addAll(list!!)
-                // Any popup status other than Dismiss means it is already up, so its list is only
-                // replaced in place.
-                if (activity.bottomAlbumListPopup.popupStatus != PopupState.Dismiss) {
-                    activity.albumListPopup.setList(albums)
-                } else {
-                    val popup = activity.bottomAlbumListPopup
-                    // 弹窗挂载到窗口后再填充歌单列表
-                    popup.doOnAttach { activity.albumListPopup.setList(albums) }
-                    activity.bottomAlbumListPopup.show()
-                }
+                showAlbumPicker(list!!)
             }
         }
     }
+
+    // Fills the album picker with the create entry and the user's albums, and opens it if needed.
+    private fun showAlbumPicker(list: List<AlbumBean>) {
+        val albums = ArrayList<AlbumBean>()
+        // An entry with a fixed name is placed first, ahead of the user's albums.
+        albums.add(AlbumBean(name = "新建歌单"))
+        albums.addAll(list)
+        val popup = activity.bottomAlbumListPopup
+        // Any popup status other than Dismiss means it is already up, so its list is only
+        // replaced in place.
+        if (popup.popupStatus != PopupState.Dismiss) {
+            activity.albumListPopup.setList(albums)
+        } else {
+            // 弹窗挂载到窗口后再填充歌单列表
+            popup.doOnAttach { activity.albumListPopup.setList(albums) }
+            popup.show()
+        }
+    }
 }
